Cleaning turns every punctuation mark in a worksheet's name into an underscore and writes the result back, so two sheets called "Q1-Sales" and "Q1+Sales" both end up as "Q1_Sales" and can no longer be told apart by name. Callers that process several sheets need a way to say which names are already taken. A cleaned name that repeats one should then get a number, "Q1_Sales_2" and so on, without the numbering pushing it past the usual 31 characters, and each chosen name should count as taken for the next sheet. Callers that don't ask for this must see no difference.

The constructor replaces ASCII punctuation in the sheet name with underscores, keeps the result in text, and then writes it to workSheet.sheetName. That mapping is lossy. Many different marks fold into the same character, so names that were distinct on the way in can be identical on the way out, and because the cleaned form is written back, the worksheets themselves carry the duplicate from then on. Nothing in the constructor looks at any name other than the one it is cleaning.

Take two sheets, "Q1-Sales" and "Q1+Sales". Today both give text the value "Q1_Sales", and both worksheets are renamed to it. With a shared record of taken names, the first sheet still gets "Q1_Sales" and the second gets "Q1_Sales_2". If a third sheet is really called "Q1_Sales_2", its cleaned name is already in the record by then, so it becomes "Q1_Sales_2_2". That is a little ugly, but it is distinct, which is the point.

The constructor only knows about one worksheet, so the knowledge of other names has to come from outside. I let the caller pass a Set and give the constructor a three-argument form that takes it. The two-argument form stays and passes null, which means no numbering at all. Changing the default would rename sheets for code that probably relies on the plain cleaned name, so this has to be opt-in. A static registry inside the class would avoid the extra argument, but it would leak names from one workbook into the next.

Another route would be a richer replacement scheme, with a different stand-in for each punctuation mark. That would change the cleaned form of every sheet whose name has punctuation, not just the clashing ones, and would bring back characters that the cleaning probably exists to keep out. An underscore and digits are characters that the result may already contain, so a numeric suffix introduces nothing new to whatever reads the name.

For the claim itself I rely on Set.add, which reports whether the element was new. Looping until add succeeds both tests and records the name in one step, and it leaves the meaning of "same name" to the set. That matters because spreadsheet programs usually treat sheet names as equal regardless of case. A caller who wants that can pass a TreeSet built with String.CASE_INSENSITIVE_ORDER, while a HashSet gives exact comparison. Folding case inside the helper would force one answer on everybody and put altered spellings into the caller's set.

Length needs care, since worksheet names are conventionally limited to 31 characters and a suffix could break a name that was fine before. The base is therefore shortened only as far as the suffix requires. A 31-letter name that is already taken keeps its first 29 letters and gains "_2", for 31 in total, and "_10" would leave room for 28. A name of 29 characters or fewer takes "_2" without losing anything. A name that is free is never cut, even if it is longer than the limit, because policing long names is not what this is for. The cut counts char values, so it could split a surrogate pair in a very long name; I accept that for such a rare case.

The outcome depends on order: the first sheet to arrive keeps the plain name. It also follows that a caller should not fill the set in advance with the name of the sheet about to be cleaned, or that sheet will collide with itself, and that cleaning one sheet twice against the same set numbers it the second time. The constructor comment should tell callers to share one set across the sheets of a workbook, and the description at the top of the source has to mention the numbering.

Tests should pin the two-argument form giving "Q1_Sales" for both example sheets, and the shared set giving "Q1_Sales" then "Q1_Sales_2", in text as well as in workSheet.sheetName. Further cases worth having are a third clash reaching "Q1_Sales_3", a clash on a 31-character name staying at 31, a case-insensitive set numbering "q1-sales" after "Q1-Sales", and the set containing exactly the names handed out.

@@ -1,6 +1,7 @@
 /*
  * Cleans a worksheet's name by replacing ASCII punctuation with underscores and writes it back to
- * the worksheet. The constructor also picks a shared token stream and registers a new color entry
+ * the worksheet. When the caller tracks the names already taken, a cleaned name that repeats one
+ * is numbered first. The constructor also picks a shared token stream and registers a new color entry
  * among the font styles. Four bind methods parse header/footer strings into token lists, each
  * stored in a three-slot array. assignIndices gives each token's style a 1-based position in a
  * shared style list. The lookup helpers scan range, span and pending lists and drop entries whose
@@ -13,6 +14,7 @@
 import app.helpers.Calculations;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public class NameSanitizer {
     public SheetStyles styles;
@@ -57,7 +59,23 @@
      */
     public ArrayList spans;
     public String text;
+    /**
+     * Usual limit for a worksheet name; numbering a repeated name does not go past it.
+     */
+    private static final int MAX_NAME_LENGTH = 31;
+    /**
+     * Cleans the name without looking at other sheets, so two sheets may end up with equal names.
+     */
     public NameSanitizer(SheetStyles s, Worksheet workSheet) {
+        this(s, workSheet, null);
+    }
+    /**
+     * Keeps the cleaned name distinct from those in usedNames and adds the chosen name to it.
+     * Pass the same set for all sheets of a workbook; the set decides which names count as equal,
+     * so a case-insensitive TreeSet also separates names differing only in case. Null turns the
+     * numbering off.
+     */
+    public NameSanitizer(SheetStyles s, Worksheet workSheet, Set usedNames) {
         int i;
         styles = s;
         sheet = workSheet;
@@ -107,7 +125,8 @@
                 }
             }
         }
-        text = new String(chars);
+        String cleaned = new String(chars);
+        text = usedNames == null ? cleaned : claimName(cleaned, usedNames);
         cells = workSheet.cells;
         cache = new HashMap();
         index = new HashMap();
@@ -130,6 +149,21 @@
         // Writing the cleaned name back means later readers of the worksheet see the underscored
         // form.
         workSheet.sheetName = name;
+    }
+    /**
+     * Returns the name itself when it is free, otherwise the first free numbered form, starting
+     * with "_2". The result is recorded in taken. Only a numbered name is shortened, and only as
+     * far as its suffix needs.
+     */
+    private static String claimName(String name, Set taken) {
+        String candidate = name;
+        // add returns false while the candidate is already in the set
+        for (int number = 2; !taken.add(candidate); ++number) {
+            String suffix = "_" + number;
+            int keep = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+            candidate = name.substring(0, keep) + suffix;
+        }
+        return candidate;
     }
     /**
      * Empty text is ignored. If the text starts with the prefix, two leading characters are
